When a device callback reaches the main screen after it has left its activity, a disconnect still tries to open the base screen without one, and a failed status dialog is logged without saying what failed. Both should be skipped safely, with log entries naming the object.

The two callbacks treat a missing activity differently. showStatus calls getActivity().isFinishing() inside a try block, so a detached fragment produces a NullPointerException that the catch hands to Timber.e(e). onDisconnected has no protection and passes whatever getActivity() returns straight to ActivityLauncher.startBaseActivity. The launcher probably needs a real activity to start another one, so a null there most likely ends in an exception thrown back to whoever delivered the callback. I still have to check whether it tolerates null, but handing it null is wrong either way.

Detachment is an ordinary lifecycle state for a late reply, so I prefer to test for it explicitly and log a warning rather than let it surface as an error with a stack trace. Copying the broad try/catch into onDisconnected would also keep the exception away from the presenter, but it would hide genuine launch failures, such as a bad intent. I therefore guard only the null case there and let anything else propagate as it does now. In showStatus the catch stays, because adding the dialog can still fail for other reasons, but its entry now says what was attempted and for which object.

Take object id 3 and a detached fragment. Today showStatus logs a bare NullPointerException with no id, and onDisconnected calls startBaseActivity with null. Afterwards showStatus warns "Status for object 3 arrived without an activity, dialog skipped" and returns, while onDisconnected warns "Object 3 disconnected without an activity, base screen not opened" and never reaches the launcher. If the activity is attached but adding the dialog throws, the same exception is logged with "Could not show the status dialog for object 3".

A finishing activity still skips the dialog silently, and I leave onDisconnected launching in that state, since the present code does. The comment on showStatus attributes the detached case to the catch, so it has to change too. CarHomeV3Fragment extends this class and probably inherits both callbacks, so it should benefit as well. A test should call both methods on an unattached fragment and verify that neither throws and no launch happens, then check that an attached one still launches.

@@ -124,23 +124,35 @@
     }
 
     /**
-     * Skips the dialog while the activity is finishing; any exception, such as getActivity()
-     * returning null after detach, is logged instead of being thrown back to the presenter.
+     * Skips the dialog while the activity is finishing or the fragment is detached; any exception
+     * from showing it is logged instead of being thrown back to the presenter.
      */
     @Override
     public void showStatus(SystemObjectStore systemObjectStore) {
+        if (getActivity() == null) {
+            Timber.w("Status for object %d arrived without an activity, dialog skipped", systemObjectStore.getObjectId());
+            return;
+        }
         try {
             if (!getActivity().isFinishing()) {
                 final CarControlDialogFragment controlFragment = CarControlDialogFragment.newInstance(systemObjectStore);
                 FragmentTransactions.add(getActivity().getSupportFragmentManager(), controlFragment);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not show the status dialog for object %d", systemObjectStore.getObjectId());
         }
     }
 
+    /**
+     * Opens the base screen, unless the fragment is already detached and there is no activity to
+     * start it from.
+     */
     @Override
     public void onDisconnected(SystemObjectStore systemObjectStore) {
+        if (getActivity() == null) {
+            Timber.w("Object %d disconnected without an activity, base screen not opened", systemObjectStore.getObjectId());
+            return;
+        }
         ActivityLauncher.startBaseActivity(getActivity(), systemObjectStore);
     }
 
